Opening a chapter costs far more requests than it needs. Even when the remembered text source answers with the full chapter straight away, every source is still asked, that first one a second time, and the same chapter can be delivered repeatedly. The extra answers can also leave a source that just gave a stub as the next starting point. A chapter should be delivered at most once, from the first source with usable text, with no source asked twice and the working one remembered. A request whose last address fails should also report failure without a pointless pause.

The loop in `text` always makes seven calls to `fetchChapterContent`. The first uses the remembered index and the other six walk indices 0 to 5, so a remembered index in that range is always asked twice. Nothing ends the loop on success: a text longer than 50 characters is emitted and the next source is asked anyway. For a reader opening chapters one after another this is the hot path, and most of its work comes after the answer is already there.

The extra calls also spoil the memory that is supposed to make the next chapter fast. Suppose the shared index is 2, source 2 has the chapter and the others return short stubs. Today the first call emits and stores 2, sources 0 and 1 push the index to 4, source 2 emits again and stores 2, and sources 3, 4 and 5 push it to 5. That is seven requests and two identical emissions, and the next chapter starts at source 5, which has just given a stub. With the new loop there is one request and one emission, and the index stays at 2.

The cure is to leave the flow right after the first usable emission and to build an order in which the starting source comes first and is left out of the rest. I could rely on collectors cancelling after the first item, but that leaves the cost to each caller and does nothing for the repeated request when the remembered source has no text. Asking all sources in parallel would shorten the wait but multiply the load on the servers, which is the opposite of what I want here.

Dropping the repeat has a side effect on the shared index. Today every short text advances it. If I kept that rule with six calls and all of them were short, the index would go round exactly once and land on the same poor source, whereas seven advances move it from 2 to 3. So I advance only when the starting source gives the short text, which still ends at 3 in that case. The outcome does differ when the starting source returns null and the others are short: today, from 2, five advances end at 1, while the new loop leaves the index at 2. No source has proved itself there, so I accept that.

A mixed case shows the fallback still works. With the index at 2 and only source 4 holding a long text, today all seven calls run, one text is emitted, and the stub from source 5 then moves the index from 4 to 5. Under the new lines sources 2, 0, 1, 3 and 4 are asked, the text is emitted, and 4 is remembered.

The second waste is in `fetchWithFallback`. Its catch block sleeps 500 ms after every exception, including the one from the last candidate, where nothing is left to try. With a single candidate that throws, the caller waits half a second for a null that is already certain. I keep the pause between candidates and skip it after the last, so two failing candidates cost one pause instead of two. The chapter fetch probably goes through this method, so each dead source probably pays that price too.

Callers notice one thing: a collector now receives at most one `ChapterContent`, the first usable one, where one that kept the latest item used to end up with the last. An exception from a later source also can no longer fail a flow that has already delivered its text. `NovelHouseSource` has its own `text`, so its flow is untouched. A starting index outside 0 to 5 is still tried first, followed by all six.

The count of six now matters both to the order and to the wrap in `advanceSourceIndex`, so it gets one name. Tests should pin the sequence of indices asked, the single emission, the index left after a success, after six short texts and after a null from the starting source, and that a text of exactly 50 characters still counts as short.

@@ -83,8 +83,8 @@
                 }
                 return result
             } catch (e: Exception) {
-                /* keep trying */
-                Thread.sleep(500)
+                /* keep trying; after the last candidate there is nothing left to wait for */
+                if (i < urls.lastIndex) Thread.sleep(500)
             }
         }
         return null
@@ -167,9 +167,17 @@
     companion object {
         /**
          * Shared by all NovelSource instances: the chapter text source text tries first, set when
-         * one returns long enough text and advanced when one returns short text.
+         * one returns long enough text and advanced when that first source returns short text.
          */
         private var sourceIndex = 0
+
+        /** How many chapter text sources there are; their indices run from 0. */
+        private const val TEXT_SOURCE_COUNT = 6
+
+        /** The order in which text asks the sources: start first, then each other one once. */
+        private fun textSourceOrder(start: Int): List<Int> =
+            listOf(start) + (0..<TEXT_SOURCE_COUNT).filter { it != start }
+
         fun getSourceIndex() = sourceIndex
         fun setSourceIndex(index: Int) { sourceIndex = index }
     }
@@ -413,30 +421,28 @@
             val s = parts[1]
             val c = parts[2]
             val a = parts[3]
-            // Attempt 0 uses the remembered index and attempts 1 to 6 use indices 0 to 5. Every
-            // attempt runs: each text longer than 50 characters is emitted, a shorter one advances
-            // the shared index, and null is skipped.
-            for (i in 0..<7) {
-                // the first attempt uses the source that last returned text
-                val idx = if (i != 0) i - 1 else getSourceIndex()
-                val text = fetchChapterContent(idx, b, s, c, a)
-                if (text != null) {
-                    when {
-                        text.length > 50 -> {
-                            // Remembering the index that worked lets the next chapter start with
-                            // that source.
-                            setSourceIndex(idx)
-                            emit(ChapterContent(content = text))
-                        }
-                        else -> advanceSourceIndex()
-                    }
-                }
+            // The remembered source is asked first and every other one at most once. The first
+            // text longer than 50 characters is emitted and ends the flow; null and shorter texts
+            // lead on to the next source.
+            val start = getSourceIndex()
+            for (idx in textSourceOrder(start)) {
+                val text = fetchChapterContent(idx, b, s, c, a) ?: continue
+                if (text.length > 50) {
+                    // Remembering the index that worked lets the next chapter start with that
+                    // source.
+                    setSourceIndex(idx)
+                    emit(ChapterContent(content = text))
+                    return@flow
+                }
+                // Advancing once, and not for every short text, keeps six short texts from
+                // wrapping the index back to the source that failed first.
+                if (idx == start) advanceSourceIndex()
             }
         }.flowOn(Dispatchers.IO)
     }
 
     /** Moves the shared index on to the next of the six chapter text sources. */
-    fun advanceSourceIndex() = setSourceIndex((getSourceIndex() + 1) % 6)
+    fun advanceSourceIndex() = setSourceIndex((getSourceIndex() + 1) % TEXT_SOURCE_COUNT)
 
     fun resolveSourceId(bookId: String): String? {
         // The source from fetchMaxCountSource wins; otherwise the first entry of the source list
